Tables of type 4 and 5 ignore the title flag. Several screens create them with the flag set and expect a shaded header row, but the first row looks like every other row. The header background should work for these two layouts as it already does for types 1 to 3.

In `getView`, only the shared branch for types 1 to 3 reads `titleFalg`. It paints `tabLayout` #f5f5f5 for row 0 and #ffffff for every other row. The `TYPE4` and `TYPE5` branches inflate their own layouts, fill `tab1`, `tab2` and, for type 5, `tab3`, and toggle `line2`. They never look at the flag. Type 4 and type 5 tables are built with the flag set to true, both in the posture activity and in the posture card item adapter, so those callers ask for a header they never get.

I want to give both branches the same header rule, but I cannot rely on a `tabLayout` id there. I look the views up through `ViewHolder`, and I do not know that `table_type2_layout` and `table_type3_layout` define that id. So I paint the row's root `view`, which every layout has.

Recycling needs care. Each adapter uses a single view type, so a view that once showed row 0 can come back for a later row. That is why each branch sets a colour in both cases, as the type 1 to 3 branch already does. I wrap both cases in `if (titleFalg)`. With the flag off, the code does not touch the root background at all, so type 4 and 5 tables built without the flag look exactly as they do now. This matters because these layouts probably carry their own background in XML, and that still has to be checked. With the flag on, non-header rows get #ffffff, which I expect matches the layout, but that needs a visual check too.

Take a type 4 adapter over three rows with the flag on. Today all three rows keep the layout's default background. After the change, row 0 is #f5f5f5 and rows 1 and 2 are #ffffff. Now take a type 5 adapter with the flag false, or a caller using the two-argument constructor. It renders the same as before. The `line2` handling and the types 1 to 3 branch are unchanged. A test should scroll a long flagged type 4 list back and forth and check that only position 0 ever shows the header colour.

@@ -157,6 +157,15 @@
             TextView tab1 = ViewHolder.get(view, R.id.tab1);
             TextView tab2 = ViewHolder.get(view, R.id.tab2);
             View line2 = ViewHolder.get(view, R.id.line2);
+            // With the title flag set, row 0 is drawn as a header here too; other rows are reset
+            // to white so a recycled header view does not pass its colour on.
+            if (titleFalg) {
+                if (i == 0) {
+                    view.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                } else {
+                    view.setBackgroundColor(Color.parseColor("#ffffff"));
+                }
+            }
             TableInfo tableInfo = tableInfos.get(i);
             tab1.setText(tableInfo.getTab1());
             tab2.setText(tableInfo.getTab2());
@@ -173,6 +182,14 @@
             TextView tab2 = ViewHolder.get(view, R.id.tab2);
             TextView tab3 = ViewHolder.get(view, R.id.tab3);
             View line2 = ViewHolder.get(view, R.id.line2);
+            // Same header handling as the two-column layout above.
+            if (titleFalg) {
+                if (i == 0) {
+                    view.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                } else {
+                    view.setBackgroundColor(Color.parseColor("#ffffff"));
+                }
+            }
             TableInfo tableInfo = tableInfos.get(i);
             tab1.setText(tableInfo.getTab1());
             tab2.setText(tableInfo.getTab2());
